The campaign detail screen shows a goal's last day as day and month only, so a goal finishing in another year looks the same as one finishing this year. Include the year when the finish date is outside the current year, and keep the short form otherwise.

The remaining-time text is built from the `R.string.last_day` label, a space and `finishDate` formatted through `dateFormat`, whose pattern is "dd MMMM". That pattern discards the year, even though the timestamp carries it. Suppose the current year is 2025. A finish date of 5 March 2025 prints in an English locale as "05 March", and so does one of 5 March 2026. The user cannot tell whether the goal ends this year or next, or whether it already ended in an earlier year.

I could put "yyyy" into `dateFormat` itself, but then every goal would show a year, which is noise in the ordinary case and changes text that reads well today. Instead I add a second formatter, `dateFormatWithYear`, built with the same language code, and choose between the two where the text is assembled. With the same current year, 5 March 2025 still gives "05 March", while 5 March 2026 gives "05 March 2026".

The choice compares calendar years, not the distance between the dates. In December, a goal ending in early January therefore gets the year even though it is only weeks away, which is the rule I want because it is easy to predict. Both years come from `Calendar.getInstance()`, which uses the device's default time zone. `SimpleDateFormat` takes the same default, so a timestamp close to midnight on New Year's Eve is judged by the same local date that gets printed. A `finishDate` that is null or not numeric still ends in `orEmpty()`, so the label and its trailing space remain as they are. The comment on `dateFormat` has to say that its example applies to the current year.

A test should pin down three cases: a timestamp in the current year without a year, one in the next year with it, and a non-numeric value that yields only the label and the space. The current year is read from the clock, so the test should derive its timestamps from the current date rather than hard-code them.

@@ -31,6 +31,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import bindings.FragmentCrossRetentionDetailBinding
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
 import app.parsing2.LanguageManager
@@ -49,9 +50,14 @@
     var userGoal: UserGoalModel? = null
     /**
      * Built once when the fragment is constructed, using the language code at that moment; a
-     * finish timestamp falling on 5 March prints as "05 March" in an English locale.
+     * finish timestamp falling on 5 March of the current year prints as "05 March" in an English
+     * locale.
      */
     private val dateFormat = SimpleDateFormat("dd MMMM", Locale(LanguageManager.getLanguageCode()))
+    /**
+     * Used instead of dateFormat for a finish date outside the current year, e.g. "05 March 2026".
+     */
+    private val dateFormatWithYear = SimpleDateFormat("dd MMMM yyyy", Locale(LanguageManager.getLanguageCode()))
 
     override fun inflateBinding(view: View): ViewBinding =
         FragmentCrossRetentionDetailBinding.bind(view)
@@ -196,11 +202,17 @@
             )
         )
 
-        // The "last day" label, a space and the formatted finish date; a finishDate that is not
-        // numeric leaves only the label and a trailing space.
+        // The "last day" label, a space and the formatted finish date, with the year only when it
+        // is not the current one; a finishDate that is not numeric leaves only the label and a
+        // trailing space.
+        val finishDateText = userGoal?.finishDate?.toLongOrNull()?.let { finishDate ->
+            val finishYear = Calendar.getInstance().apply { timeInMillis = finishDate }.get(Calendar.YEAR)
+            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+            val format = if (finishYear == currentYear) dateFormat else dateFormatWithYear
+            format.format(finishDate)
+        }.orEmpty()
         binding.textViewCrossRetentionRemainingTime.text =
-            binding.root.context.getString(R.string.last_day) + " " + userGoal?.finishDate?.toLongOrNull()
-                ?.let { dateFormat.format(it) }.orEmpty()
+            binding.root.context.getString(R.string.last_day) + " " + finishDateText
         binding.textViewCrossRetentionBody.text = userGoal?.progressSummary?.progressSummaryText.orEmpty().fromHtml()
         // A null count prints as the text "null", since toString is called on a nullable value;
         // the second number then shows "/null".
